Loading a card's checks gives up at the first sign of trouble. The presenter checks the connection once before the request. After that, any failure goes straight to the error placeholder, even a momentary timeout or dropped socket on a mobile network, and the user has to leave and come back to try again.

Transient network failures should be retried a few times, with a growing pause, while progress stays on screen. Failures that a retry cannot fix, such as a server error, should still be reported at once. Retrying should stop when the device is offline, and cancelling the request must also cancel any pending retry.

Today `getChecksList` asks `Utils.isInternetAvailable(activity)` once. If the device is online, it builds a single chain: `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnRequest` showing progress, then `subscribe` with a data callback and an error callback. That one online check is the only protection against network trouble. Whatever the request throws afterwards lands in the `throwable ->` branch. That branch prints the stack trace, hides progress and shows the `DefaultErrorHandler` message with `ic_placeholder_error`. Nothing in the chain gives a flaky request a second chance, so on a phone a single timeout costs the user the whole screen.

The fix belongs in the observable chain, because Rx 1 already has the right operator. `retryWhen` resubscribes to the upstream each time a notification observable emits, and gives up when that observable errors. Its position matters. If I put it after `subscribeOn(Schedulers.newThread())` and before `observeOn`, every resubscription goes back through `subscribeOn`, so each retry runs the request on a fresh thread again. Neither the data nor the error callback sees anything until the final outcome. `doOnRequest` sits downstream of the retry, so the subscriber requests once, progress is shown once, and it stays on screen through all retries. `hideProgress` is still only called from the two terminal callbacks. The user sees one continuous loading state and no flicker.

I considered retrying from the fragment, or calling `getChecksList` again from the error callback. That would clear and re-add to `compositeSubscription`, show progress a second time, and need its own counter in presenter state. It would also flash the error placeholder between attempts. Plain `retry(n)` is simpler, but it retries every failure immediately and without discrimination. A server that answers with an error will answer the same way a millisecond later. Retrying at once on a timeout also tends to hit the same bad moment. So I use `retryWhen` with a handler that decides per failure.

The handler pairs each incoming error with an attempt number by zipping the error stream with `Observable.range(1, MAX_RETRY_COUNT + 1)`. For each pair it returns either `Observable.timer(delay, TimeUnit.SECONDS)`, which means try again after the delay, or `Observable.<Long>error(throwable)`, which means stop and pass this failure on. A `flatMap(retry -> retry)` flattens those into the notification stream that `retryWhen` expects. The method returns `Observable<Long>` and takes `Observable<? extends Throwable>`, so `this::retryOnNetworkError` fits the `Func1` that `retryWhen` wants without casts. The original throwable is what finally reaches the error callback. `DefaultErrorHandler` therefore still gets exactly the exception it would have got before, and its message text is unchanged.

Three conditions stop the retrying. The first is the attempt number exceeding `MAX_RETRY_COUNT`. The second is a failure that is not a network failure. The third is `Utils.isInternetAvailable(activity)` reporting no connection at the moment of failure. That check is already used in this same way at the top of `getChecksList`. It keeps the presenter from waiting several seconds for a connection that is plainly gone, and from hiding a real outage behind a long spinner. It runs on the worker thread, and as far as I know the connectivity query used there is safe off the main thread, but that is worth confirming in `Utils`.

To decide what counts as a network failure, I walk the cause chain and look for a `java.io.IOException`. The model's observable probably comes from a Retrofit-style adapter. There, transport problems such as socket timeouts, resets and unknown hosts surface as `IOException` subclasses, while HTTP error responses and parsing problems do not. Walking `getCause()` also catches an `IOException` wrapped in a runtime exception somewhere in the model. The loop ends because `getCause()` returns null for a throwable that is its own cause or has none.

For the delay I pick `RETRY_BASE_DELAY_SECONDS = 1`, shifted left by `attempt - 1`, and `MAX_RETRY_COUNT = 3`. The waits are therefore 1 s, 2 s and 4 s, at most 7 s of pause on top of the four request attempts. That is long enough to ride out a brief dropout and short enough that the user is not left staring at a spinner much longer than a single timeout would take.

Take a request whose first attempt throws `SocketTimeoutException` and whose second attempt succeeds. The present lines show `ic_placeholder_error` with the handler's timeout message. The new lines keep progress up, wait 1 s, try again, then hide progress and show the checks, or "No items" if the list is empty. Now take a request that throws `IOException` every time while the device stays online. The new lines try the original request plus three retries, pausing 1, 2 and 4 seconds. On the fourth failure, attempt 4 exceeds 3, so that fourth exception goes to the error callback exactly as the single failure does today.

A failure that is not an `IOException` behaves as it does now: the first emission of the error stream goes straight to `Observable.error`, and the error placeholder appears with no delay. The same holds for an `IOException` when the device has meanwhile gone offline. In that case the user still sees the handler's error message, not `showInternetError()`. Switching to the internet error there would be a change in the texts shown, and I am not asking for that. The offline-before-request path is untouched.

Cancellation needs a look too. The subscription stored in `compositeSubscription` covers the whole chain, including a pending `timer`. `compositeSubscription.clear()` on a new call and `unsubscribe()` in `onDestroy` therefore cancel a retry that is still waiting, and no request starts after the view is gone. I add that to the comment in `onDestroy`. The existing `view != null` checks in both callbacks stay as they are.

A few comments become incomplete and need mending. The header describes the thread handling and the outcomes and should now mention the retries. The error callback's comment should say it runs only after retrying has stopped. I import `java.io.IOException` and `java.util.concurrent.TimeUnit`. The two constants go into the globals region with short javadoc in the file's style, and the two helpers go into a new private region.

A test should pin several behaviours down. The first is a model observable that fails once with an `IOException` and then emits a list: it should lead to exactly one `showData` and no `showError`, after about one second on a test scheduler. The second is a non-IO exception: it should produce `showError` immediately, with the model subscribed exactly once. The third is four consecutive IO failures: they should produce exactly four subscriptions and then `showError`. The fourth is `onDestroy` during a pending retry: it should stop any further subscription to the model.

@@ -1,6 +1,8 @@
 /*
  * Fetches a card's checks through the model and passes the outcome to the view. The work runs on a
- * new thread and its result is delivered on the Android main thread. The view shows progress when
+ * new thread and its result is delivered on the Android main thread. A network (I/O) failure is
+ * retried up to MAX_RETRY_COUNT times with a doubling delay while the device is still online; any
+ * other failure, or the last failed attempt, is reported at once. The view shows progress when
  * the subscription requests items, then gets the error placeholder for a failure or an empty list,
  * or the data otherwise. Only the latest subscription is kept, and onDestroy cancels it and drops
  * the view and model.
@@ -14,7 +16,9 @@
 import hubble.bubble.models.Check;
 import hubble.bubble.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -35,6 +39,16 @@
     private Activity activity;
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Сколько раз повторяем запрос после сетевой ошибки
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Задержка перед первым повтором, каждая следующая вдвое длиннее
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
 
     //endregion
 
@@ -68,6 +82,9 @@
             // doOnRequest fires when the subscriber first requests items, so progress appears as
             // the request starts.
             Subscription subscription = listObservable.subscribeOn(Schedulers.newThread())
+                    // Placed after subscribeOn so every resubscription runs the request on a new
+                    // thread again; progress stays visible while retries are pending.
+                    .retryWhen(this::retryOnNetworkError)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnRequest(aLong -> view.showProgress())
                     .subscribe(checks -> {
@@ -87,6 +104,8 @@
                         }
 
                     }, throwable -> {
+                        // Reached for a non-network failure, when the device is offline, or after
+                        // the last retry failed; the throwable is the one from the final attempt.
                         throwable.printStackTrace();
 
                         if (view != null) {
@@ -106,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // Unsubscribing also cancels a retry still waiting on its timer, so no request starts
+        // after the view is gone.
         // After unsubscribe, RxJava cancels anything later added to this composite right away, so
         // this presenter cannot load again after onDestroy.
         compositeSubscription.unsubscribe();
@@ -115,4 +136,50 @@
     }
 
     //endregion
+
+    //region Private methods
+
+    /**
+     * Решает, повторять ли запрос после ошибки
+     *
+     * @param errors - поток ошибок исходного запроса
+     * @return поток, после каждого элемента которого запрос повторяется
+     */
+
+    private Observable<Long> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRY_COUNT + 1), (throwable, attempt) -> {
+                    // Only transport failures are worth another try; a server answer with an error
+                    // will not change on its own. Without a connection there is no point waiting.
+                    if (attempt > MAX_RETRY_COUNT || !isNetworkFailure(throwable)
+                            || !Utils.isInternetAvailable(activity)) {
+                        return Observable.<Long>error(throwable);
+                    }
+
+                    // 1 s, 2 s, 4 s ... before retries 1, 2, 3 ...
+                    long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                })
+                .flatMap(retry -> retry);
+    }
+
+    /**
+     * Проверяет, вызвана ли ошибка сбоем сети
+     *
+     * @param throwable - ошибка запроса
+     * @return true, если в цепочке причин есть IOException
+     */
+
+    private boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    //endregion
 }
